The Retrofit client tests read `execute().body()` directly. A call the server answers with an error status, or whose body fails to decode, only shows up later as a NullPointerException with no hint of which path failed.

Several behaviours also go unchecked:
- whether the justifications bundled with the driver's routes match the tracker's list;
- whether every route item belongs to one of the returned routes, in order;
- whether repeated bill uploads are all recorded, in order;
- whether consecutive saved errors get distinct codes.

Failures should name the HTTP status and path, and these cases should be covered.

Every call in the class runs through `execute()` and then goes straight to `body()`. The comment above the first read says this openly: a null body "would fail the test at its first use". Retrofit returns a null body whenever the response is not 2xx. So a 404 from a mistyped path, a 500 from the stand-in, or a decode failure all end in a NullPointerException somewhere later. That happens inside `tudo.getRotas()`, `.getResponse()` or `salvo.getEapcodigo()`, and the stack trace does not say which path answered what.

I want one place that does the execute-and-unwrap step and fails loudly. It should be a small generic static helper next to `pedido` and `json`, taking a `Call<T>` and returning `T`. It executes the call and reads the path from `chamada.request().url().encodedPath()`. It asserts `isSuccessful()` with a message carrying `resposta.code()` and that path, asserts the body is non-null, and returns the body. Every existing call site then becomes `corpo(...)` around the same `retrofit.create(...).metodo(...)` expression.

I considered simply adding `assertTrue(response.isSuccessful())` at each call site. That would need a `Response` local per call, and the existing assertions read the decoded entity inline. A helper keeps those assertions untouched and removes the repetition. It also means new tests get the same check for free.

Take an example. If the stand-in answered the bilhetes path with a 404, today the test throws NullPointerException on `.getResponse()`. With the helper it fails with "HTTP 404 em /api/bilhetes/updateBilhetes". For a successful call both versions return the same decoded object, so none of the existing value checks change meaning.

`request()` and `url()` are OkHttp types that Retrofit already depends on. I only chain through them, so they need no import. `Call` and `Response` from retrofit2 do need imports, as does `assertNotNull`. The header comment says each call runs synchronously with `execute`; that stays true, and I extend the sentence to say the helper also requires a 2xx answer and a decodable body.

The first gap in coverage sits in the routes test. It asserts `tudo.getJustificativas().size()` is 4. It then separately fetches the tracker user's justifications, and a comment says they belong to "the same client, code 10". The four tracker rows are compared text for text, but the driver's four are only counted.

I build the same "code description client" strings from `tudo.getJustificativas()` and assert they equal `descricoes`. A reordering or a wrong description in the bundled list is then caught. That comparison assumes the bundled list comes back in the same order as the tracker's. That is probably so, since both are served for client 10, but it has to be checked against the stand-in's data. `getJustificativas()` is iterated with a for-each, so it only needs to be an iterable of `Justificativas`, which its use with `size()` suggests.

The second gap is the relation between routes and items. The test looks at route index 1 and item index 2 in isolation. Nothing asserts that every item's `getIrrota()` is one of the returned routes' codes. Nothing asserts that `getIrordem()` increases within a route.

A new test walks all items with a map keyed by `String.valueOf(rota.getRocodigo())`. I key by the printed form because the existing assertion already compares `rocodigo` through `String.valueOf`, so I do not have to guess its numeric type. Each route starts at `Integer.MIN_VALUE`, so a first item with ordem 0 or 1 both pass.

For each item, the test asserts the route key exists and that the ordem is strictly greater than the last one seen for that route, then stores it. Under the current data, item 90013 with irrota 9001 and irordem 3 passes only if 9001 is among the route codes, and the route comparison already shows 9002 is among them. An item pointing to a route outside the list would fail, naming the item code and route. I chose to allow items of different routes to interleave, since only the order within a route means anything to a driver.

The third gap concerns writes. The write assertions compare `servidor.recebidos(path)` with a one-element list. A comment explains that this means "sent once, unchanged". That proves a single upload, but not that a second upload is appended rather than replacing the first, or that the count in the answer follows the number of records sent.

A new test sends one bill and then three through the same `BilhetesUpdate` client. It expects "1 registro(s) armazenado(s)" and then "3 registro(s) armazenado(s)", following the existing answer pattern where two records gave "2 registro(s) armazenado(s)". It then expects `recebidos` on the bills path to equal the two bodies in send order. It also expects the ignition path to be empty, so a client that posts to the wrong path is caught. This relies on `setUp` starting a fresh server per test through `Servidor.iniciar()`, which is probably the case, though the existing single-element assertions do not show it, since each of their paths is posted to by only one test.

The fourth gap is in the error-saving test. It asserts the saved entity comes back with code 1 "given by the server". A code always fixed at 1 would pass that too. A new test saves two errors through one `EventosAppErroInterface` client and expects codes "1" then "2", again compared via `String.valueOf` because the type of `getEapcodigo()` is not pinned down here. It also expects each entity to echo its own `eaperro`, so the second answer is not a copy of the first. Sequential numbering from a fresh server is what I expect of the stand-in, and that still has to be confirmed.

I keep `pedido` exactly as it is: a new key per request body, driver 2001 for the routes call, and tracker 1001 for the justifications call. The read and write paths and the JSON shapes sent are unchanged, since the stand-in matches on them. No existing assertion is loosened. The first test keeps every field comparison and gains one. The write tests keep their `recebidos` checks word for word and only swap `execute().body()` for the helper.

The comment about `execute` and `body()` above the first read becomes false once that call goes through the helper. I rewrite it to say the helper runs the call on the test thread and fails with status and path on a non-2xx or empty answer. The comment on the events call still describes `Error400` decoding correctly, so it stays.

The new imports are `assertNotNull`, `HashMap`, `Map`, `retrofit2.Call` and `retrofit2.Response`. They sit in the existing import groups in the same order style. Everything else the new tests call is already used in the class: the interfaces, the entity getters, `json`, `pedido` and `servidor.recebidos`.

@@ -3,11 +3,13 @@
  * and checks the decoded entities against the server's data. Read calls send a body built by
  * pedido, a user id plus a fresh key from GerarChaveAutenticacao. For write calls the test also
  * checks, through servidor.recebidos, that the exact JSON body reached the expected path. Each
- * call runs synchronously with execute, so no waiting is needed.
+ * call runs synchronously with execute, so no waiting is needed, and goes through corpo, which
+ * also requires a 2xx answer with a decodable body before any value is read.
  */
 package com.evlato.eagle.eagleapp.Service.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evlato.eagle.eagleapp.Service.Retrofit.Entity.Error400;
@@ -31,13 +33,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import stub.backend.BackendServer;
 
@@ -69,12 +75,24 @@
         return JsonParser.parseString(texto).getAsJsonObject();
     }
 
+    /**
+     * Runs the call on the test thread and returns the decoded body, failing with the HTTP code
+     * and path when the server does not answer 2xx or the body cannot be decoded.
+     */
+    private static <T> T corpo(Call<T> chamada) throws IOException {
+        Response<T> resposta = chamada.execute();
+        String onde = chamada.request().url().encodedPath();
+        assertTrue("HTTP " + resposta.code() + " em " + onde, resposta.isSuccessful());
+        assertNotNull("corpo vazio em " + onde, resposta.body());
+        return resposta.body();
+    }
+
     @Test
     public void rotasDoMotoristaEJustificativasDoRastreadorNoMesmoCaminho() throws IOException {
-        // execute runs the call on the test thread and body() is the decoded entity; a null body
-        // would fail the test at its first use.
-        RotasItensRotasJustificativas tudo = retrofit.create(RotasItensRotasJustificativasRetrofit.class)
-                .getAllInfo(pedido(2001)).execute().body();
+        // corpo runs the call on the test thread and returns the decoded entity; a non-2xx or
+        // empty answer fails here with its status and path.
+        RotasItensRotasJustificativas tudo = corpo(retrofit.create(RotasItensRotasJustificativasRetrofit.class)
+                .getAllInfo(pedido(2001)));
 
         // The second route of driver 2001; its exit and return points are checked by their
         // external codes.
@@ -95,14 +113,38 @@
 
         // The tracker user 1001 gets the justifications of the same client, code 10, through a
         // separate interface.
-        ArrayList<Justificativas> doRastreador = retrofit.create(JustificativasInterfaceRetrofit.class)
-                .getAllJustificativas(pedido(1001)).execute().body();
+        ArrayList<Justificativas> doRastreador = corpo(retrofit.create(JustificativasInterfaceRetrofit.class)
+                .getAllJustificativas(pedido(1001)));
         List<String> descricoes = new ArrayList<>();
         // Code, description and client joined into one string per row, so order and content are
         // checked together.
         for (Justificativas j : doRastreador) descricoes.add(j.getJucodigo() + " " + j.getJudescricao() + " " + j.getJucliente());
         assertEquals(Arrays.asList("1 Cliente ausente 10", "2 Estabelecimento fechado 10",
                 "3 Mercadoria recusada pelo cliente 10", "4 Endereço não localizado 10"), descricoes);
+
+        // The driver's call carries the same client's justifications; they must match the
+        // tracker's list row for row, not only in count.
+        List<String> doMotorista = new ArrayList<>();
+        for (Justificativas j : tudo.getJustificativas()) doMotorista.add(j.getJucodigo() + " " + j.getJudescricao() + " " + j.getJucliente());
+        assertEquals(descricoes, doMotorista);
+    }
+
+    @Test
+    public void itensDoMotoristaPertencemAsSuasRotasEmOrdem() throws IOException {
+        RotasItensRotasJustificativas tudo = corpo(retrofit.create(RotasItensRotasJustificativasRetrofit.class)
+                .getAllInfo(pedido(2001)));
+        // Route codes are keyed by their printed form, as they are compared above; each route
+        // remembers the last order seen among its items.
+        Map<String, Integer> ultimaOrdem = new HashMap<>();
+        for (Rotas rota : tudo.getRotas()) ultimaOrdem.put(String.valueOf(rota.getRocodigo()), Integer.MIN_VALUE);
+        for (ItensRotas item : tudo.getItensRotas()) {
+            String rota = String.valueOf(item.getIrrota());
+            assertTrue("item " + item.getIrcodigo() + " aponta para a rota " + rota + " fora da lista",
+                    ultimaOrdem.containsKey(rota));
+            assertTrue("item " + item.getIrcodigo() + " fora de ordem na rota " + rota,
+                    item.getIrordem() > ultimaOrdem.get(rota));
+            ultimaOrdem.put(rota, item.getIrordem());
+        }
     }
 
     @Test
@@ -110,22 +152,36 @@
         JsonObject bilhetes = json("{\"bilhetes\":[{\"biplaca\":\"MLZ-4821\",\"bivelocidade\":64},{\"biplaca\":\"MLZ-4821\",\"bivelocidade\":0}]}");
         // The answer counts the two records sent.
         assertEquals("2 registro(s) armazenado(s)",
-                retrofit.create(BilhetesUpdate.class).bilhetesUpdate(bilhetes).execute().body().getResponse());
+                corpo(retrofit.create(BilhetesUpdate.class).bilhetesUpdate(bilhetes)).getResponse());
         // recebidos lists the bodies that arrived on the path; a one-element list equal to the
         // sent object means it was sent once, unchanged.
         assertEquals(Arrays.asList(bilhetes), servidor.recebidos("/api/bilhetes/updateBilhetes"));
 
         JsonObject ignicao = json("{\"veplaca\":\"MLZ-4821\",\"biignicao\":0}");
         assertEquals("1 registro(s) armazenado(s)",
-                retrofit.create(IgnicaoUpdate.class).ignicaoUpdate(ignicao).execute().body().getResponse());
+                corpo(retrofit.create(IgnicaoUpdate.class).ignicaoUpdate(ignicao)).getResponse());
         assertEquals(Arrays.asList(ignicao), servidor.recebidos("/api/bilhetes/updateIgnicaoVeiculo"));
+    }
+
+    @Test
+    public void cadaEnvioDeBilhetesFicaRegistradoNaOrdem() throws IOException {
+        BilhetesUpdate cliente = retrofit.create(BilhetesUpdate.class);
+        JsonObject primeiro = json("{\"bilhetes\":[{\"biplaca\":\"MLZ-4821\",\"bivelocidade\":52}]}");
+        JsonObject segundo = json("{\"bilhetes\":[{\"biplaca\":\"MLZ-4821\",\"bivelocidade\":48},"
+                + "{\"biplaca\":\"MLZ-4821\",\"bivelocidade\":30},{\"biplaca\":\"MLZ-4821\",\"bivelocidade\":0}]}");
+        // Each answer counts only the records of its own upload.
+        assertEquals("1 registro(s) armazenado(s)", corpo(cliente.bilhetesUpdate(primeiro)).getResponse());
+        assertEquals("3 registro(s) armazenado(s)", corpo(cliente.bilhetesUpdate(segundo)).getResponse());
+        // Both uploads are kept, in send order, and nothing reaches the ignition path.
+        assertEquals(Arrays.asList(primeiro, segundo), servidor.recebidos("/api/bilhetes/updateBilhetes"));
+        assertTrue(servidor.recebidos("/api/bilhetes/updateIgnicaoVeiculo").isEmpty());
     }
 
     @Test
     public void eventosEErrosDoAppVoltamComoSuasEntidades() throws IOException {
         JsonObject erro = json("{\"eapsizeeasinc\":3,\"eapusuarioapp\":\"2001\",\"eaperro\":\"timeout\",\"eapdataerro\":\"2026-12-18 10:00:00\"}");
         // The saved entity comes back with code 1 given by the server and the other fields echoed.
-        EventosAppErro salvo = retrofit.create(EventosAppErroInterface.class).saveErro(erro).execute().body();
+        EventosAppErro salvo = corpo(retrofit.create(EventosAppErroInterface.class).saveErro(erro));
         assertEquals(Arrays.asList("1", "3", "2001", "timeout", "2026-12-18 10:00:00"), Arrays.asList(String.valueOf(salvo.getEapcodigo()),
                 String.valueOf(salvo.getEapsizeeasinc()), salvo.getEapusuarioapp(), salvo.getEaperro(), salvo.getEapdataerro()));
 
@@ -134,11 +190,24 @@
         lista.add(json("{\"codigo_evento\":14}"));
         lista.add(json("{\"codigo_evento\":16}"));
         eventos.add("eventos", lista);
-        Error400 resposta = retrofit.create(Error400Interface.class).eventosResponseSave(eventos).execute().body();
+        Error400 resposta = corpo(retrofit.create(Error400Interface.class).eventosResponseSave(eventos));
         // The events call decodes into Error400; status true and a message counting two events
         // mean the insert succeeded.
         assertTrue(resposta.getStatus());
         assertEquals("2 evento(s) inserido(s)", resposta.getMessage());
         assertEquals(Arrays.asList(eventos), servidor.recebidos("/api/eventos/inserir_eventos_app"));
     }
+
+    @Test
+    public void errosSalvosEmSequenciaRecebemCodigosProprios() throws IOException {
+        EventosAppErroInterface cliente = retrofit.create(EventosAppErroInterface.class);
+        EventosAppErro primeiro = corpo(cliente.saveErro(json(
+                "{\"eapsizeeasinc\":3,\"eapusuarioapp\":\"2001\",\"eaperro\":\"timeout\",\"eapdataerro\":\"2026-12-18 10:00:00\"}")));
+        EventosAppErro segundo = corpo(cliente.saveErro(json(
+                "{\"eapsizeeasinc\":0,\"eapusuarioapp\":\"2001\",\"eaperro\":\"sem rede\",\"eapdataerro\":\"2026-12-18 10:05:00\"}")));
+        // The server numbers saved errors in sequence and echoes each one's own text.
+        assertEquals(Arrays.asList("1", "2"),
+                Arrays.asList(String.valueOf(primeiro.getEapcodigo()), String.valueOf(segundo.getEapcodigo())));
+        assertEquals(Arrays.asList("timeout", "sem rede"), Arrays.asList(primeiro.getEaperro(), segundo.getEaperro()));
+    }
 }
